The promotion list goes wrong when loads overlap or fail. If a refresh or a return to the screen starts while a further page is still on its way, the late answer can replace the first page or be mixed into it. A failed refresh or an unreadable answer makes the next load more repeat or skip a page.

The list should always reflect the most recent reload, with pages in order and none repeated or skipped. Answers that have been overtaken should be ignored silently, including their error messages. Load more should do nothing while another load is running.

The trouble starts with two fields, state and pgnm. The code that starts a load writes them, and the callbacks read them back when the answer comes in. That only works if nothing else starts a load in between. onRefresh, onLoadMore and firstLoad all write both fields and then call loadData, and none of them checks whether a request is already out. So a callback does not learn what its own request asked for, only what the latest starter happened to write.

Take pages of ten with rows 1 to 10 on screen. The user pulls for more, which sets state to 2 and pgnm to 1, and then refreshes before the answer arrives, which sets state to 1 and pgnm to 0. If page 0 comes back first, the list is cleared and shows 1 to 10. Then page 1 arrives, state is still 1, the test for state != 2 holds, and the list is cleared again and filled with 11 to 20. The first ten promotions are gone, while pgnm says the list stands at page 0. The next load more asks for page 1 and shows 11 to 20 twice.

The opposite order is just as bad. With twenty rows on screen, a refresh is out with state 1 and pgnm 0, and a load more sets state to 2 and pgnm to 1. When the answer for page 0 arrives, state says append, so the first ten rows are added below the twenty already there.

Failures have their own gap, because the page is advanced before the request and has to be stepped back afterwards. onFail does that, and so does the branch for a code other than 200, but the catch for JSONException only prints the stack trace. If the answer for page 1 cannot be parsed, pgnm stays at 1, the next load more asks for page 2, and page 1 is never shown.

A failed refresh loses the position as well. onRefresh sets pgnm to 0 at once, and the step back applies only when state is 2. With three pages on screen, a refresh that fails leaves all thirty rows in place but pgnm at 0, so the next load more fetches page 1 and repeats rows 11 to 20.

All of these have one cause, so I want one remedy: a request should carry its own description. A small immutable ListLoad holds the kind of load and the page. loadData takes it as a parameter, and the callbacks hold on to that same object. Whether to clear or append then depends on what was asked for, and no later tap can change the answer.

Carrying the description is not enough by itself, since a late page 1 would then be appended correctly to a list that has been reloaded in the meantime. So I also keep currentLoad, the one load whose answer may touch the list. Both callbacks compare their load with it and return when it is a different object. Comparing by identity is right here, because two refreshes have equal kind and page and still only the newer one should count. In the first example the late page 1 is dropped, the list stays at 1 to 10, and the next load more asks for page 1.

A smaller repair would be a busy flag that refuses every load while one is running. I decide against it, because firstLoad must not be refused: it runs on return to the screen and after a delete, and the load in flight may then have been sent before the change the user just made. Reloads from page 0 therefore replace whatever is in flight. Load more is the one that waits, because while page 0 is being fetched it is not yet settled which page comes next. Cancelling the old request would be another route, but I would have to check whether the client offers that, and an answer already queued could probably still slip through.

For the position I replace pgnm with nextPage, the page the next load more will ask for. It moves only after the rows have been added, to load.page + 1. With that, no failure path has anything to undo. An unparseable page 1 leaves nextPage at 1, and the same page is asked for again. A refresh that fails over three pages leaves nextPage at 3, which still matches the rows on screen.

firstLoad is the case where the position does have to be reset up front, because it empties the list before the request goes out. I set nextPage to 0 there. If that first load fails, a load more then asks for page 0, whereas today it would go on to page 1 over an empty list. I keep the order of fisrtRefresh, clearing and requesting as it is. Should fisrtRefresh itself call the refresh listener, the first load simply takes over from that refresh.

The loading indicators need care, because a dropped answer no longer ends anything. onComplete receives the kind of load, so it presumably ends the matching indicator, header or footer. When a reload replaces a load more, loadData ends the footer at that moment. When a load more is turned away because page 0 is on its way, the listener ends the footer too. A second load more on top of a running one leaves the footer alone, since the running load will end it. The kinds keep the values 0, 1 and 2, so onComplete gets the same numbers as before.

currentLoad has to be set before the request is sent, in case a failure is reported straight away. It is cleared in one place, endLoad, which also calls onComplete and toggles the empty view. doRes calls that from its finally, so a JSONException still ends the load and does not leave load more blocked. This relies on every request ending in onSuccess or onFail, which is probably so but worth checking; if one never did, the next refresh or resume would still free the list.

What the user notices is limited. An overtaken load no longer shows its error toast, and a load more pulled during another load sends no request. super.onSuccess is still called for every answer, so whatever the base callback does there goes on as before. The delete flow still ends in firstLoad, and now gains that a page requested before the delete cannot bring the deleted rows back. The screen is opened elsewhere with a plain Intent for the class, so no caller is affected.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are a load more answered after the refresh that replaced it, a load more pulled during a refresh, a failed refresh over several pages followed by a load more, and an unparseable page followed by a retry. Each should check both the rows in the list and the page number that the next request asks for.

@@ -2,9 +2,11 @@
  * Lists the shop's promotions in a paged pull-to-refresh list, lets the user select and delete
  * them, and opens the edit screen to add or change one. Every resume restarts from page 0 through
  * firstLoad. Refresh, load-more and the reload after a delete all issue requests through loadData,
- * whose successful responses are parsed by doRes. The fields state and pgnm are shared between the
- * code that starts a request and its callbacks. state records which kind of load is in flight, so
- * the callbacks know whether to replace or append rows and whether to step the page back. The edit
+ * whose successful responses are parsed by doRes. Each request is described by its own ListLoad,
+ * which fixes the page it asks for and whether its rows replace or extend the list. currentLoad is
+ * the only load whose answer may touch the list: a first load or a refresh takes the place of
+ * whatever is in flight, and the answer of a load that was replaced is dropped. nextPage moves only
+ * once a page has been put into the list, so a failed load has nothing to undo. The edit
  * toggle in the navigation bar switches the adapter's choose mode and swaps the bottom buttons.
  */
 package com.quaratia.xfsc.app.activity.store;
@@ -43,14 +45,29 @@
     private CouponManageAdapter mAdapter;
     private List<PromotionListBean> mData;
     /**
-     * Kind of load in flight: 0 first load, 1 pull refresh, 2 load more. It is read back by the
-     * callbacks of loadData and by doRes.
-     */
-    private int state;
-    /**
-     * Zero-based page index sent with each list request; only load more advances it.
-     */
-    private int pgnm = 0;
+     * Kind of load that fetches page 0 into a list that has just been emptied. The three kinds are
+     * also the values handed to onComplete.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Kind of load that fetches page 0 again and leaves the old rows in place until it is there.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Kind of load that fetches the next page and appends it to the rows.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The load in flight, or null when there is none. Answers that belong to any other load are
+     * ignored.
+     */
+    private ListLoad currentLoad;
+    /**
+     * Zero-based index of the page that the next load more asks for. It always matches the rows in
+     * mData, because it changes only together with them.
+     */
+    private int nextPage = 0;
 
     /**
      * Flips on each tap of the select-all button and picks whether that tap adds or removes the
@@ -83,20 +100,20 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, and with state 1 doRes replaces the rows instead of
-                // appending.
-                pgnm = 0;
-                state = 1;
-                loadData();
+                // The rows and nextPage stay as they are until page 0 has arrived, so a failed
+                // refresh leaves the list and its position intact.
+                loadData(new ListLoad(LOAD_REFRESH, 0));
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                // The page is advanced before the request, and the failure paths step it back so a
-                // retry asks for the same page.
-                pgnm++;
-                loadData();
+                if (currentLoad == null) {
+                    loadData(new ListLoad(LOAD_MORE, nextPage));
+                } else if (currentLoad.kind != LOAD_MORE) {
+                    // Page 0 is on its way, so it is not settled yet which page comes next. Only
+                    // the footer is ended here; the user can pull again afterwards.
+                    onComplete(xlistview, LOAD_MORE);
+                }
             }
         });
 
@@ -173,14 +190,14 @@
     }
 
     private void firstLoad() {
-        pgnm = 0;
-        // State 0 is not 2, so doRes clears mData, and a failure never rolls the page back.
-        state = 0;
         xlistview.fisrtRefresh();
         // Empties the visible list before the request so earlier rows are not shown while loading.
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        loadData();
+        // An empty list has no page behind it: if this load fails, a load more has to start with
+        // page 0 as well.
+        nextPage = 0;
+        loadData(new ListLoad(LOAD_FIRST, 0));
     }
 
     @Override
@@ -199,14 +216,23 @@
         findViewById(R.id.edit_v).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void loadData() {
-        // On success the result goes to doRes, and on failure to onFail; both end with onComplete
-        // and the empty-view toggle.
-        AsyncHttpClientUtil.getInstance(mContext).loadPromotionList(pgnm, new DefaultAsyncCallback(mContext) {
+    /**
+     * Sends the request for one load and makes it the current one, in place of any load still in
+     * flight. On success the result goes to doRes, and on failure to onFail; both finish through
+     * endLoad, unless another load has taken over by then.
+     */
+    private void loadData(final ListLoad load) {
+        // The answer of a replaced load more will be dropped, so its footer has to be ended now.
+        if (currentLoad != null && currentLoad.kind == LOAD_MORE) onComplete(xlistview, LOAD_MORE);
+        // Set before the request is sent, so that even an immediate answer finds its load current.
+        currentLoad = load;
+        AsyncHttpClientUtil.getInstance(mContext).loadPromotionList(load.page, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
-                doRes(res);
+                // A newer load owns the list; these rows or this error message are out of date.
+                if (load != currentLoad) return;
+                doRes(load, res);
             }
 
             @Override
@@ -222,16 +248,19 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                // Undoes the increment from onLoadMore so the page is not skipped; the pgnm > 0
-                // check keeps it from going below zero.
-                if (state == 2 && pgnm > 0) pgnm--;
-                onComplete(xlistview, state);
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
-            }
-        });
-    }
-
-    private void doRes(String res) {
+                // The newer load ends the loading state itself.
+                if (load != currentLoad) return;
+                // nextPage has not moved, so a retry asks for the same page.
+                endLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer of the current load into the list, or shows the server's message when the
+     * code is not 200. The load is ended in every case.
+     */
+    private void doRes(ListLoad load, String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
             if (jsonObject.getInt("code") == 200) {
@@ -244,9 +273,12 @@
                 }.getType();
                 List<PromotionListBean> temp = new Gson().fromJson(items, type);
                 // Only load more appends; a first load or refresh replaces the current rows.
-                if (state != 2)
+                if (load.kind != LOAD_MORE)
                     mData.clear();
                 mData.addAll(temp);
+                // Moves on only now that the page is in the list: 1 after a first load or refresh,
+                // one further after each load more.
+                nextPage = load.page + 1;
                 mAdapter.notifyDataSetChanged();
                 // Load more is enabled only when this page holds at least total items, e.g. with
                 // total 10, a page of 10 enables it and a page of 7 disables it.
@@ -254,17 +286,46 @@
                     xlistview.setPullLoadEnable(true);
                 else xlistview.setPullLoadEnable(false);
             } else {
-                // A non-200 code during load more rolls the page back just as onFail does.
-                if (state == 2 && pgnm > 0) pgnm--;
+                // As in onFail, nextPage still names the page to ask for.
                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Running in finally, this also ends the list's loading state after a JSONException,
-            // and the empty view follows mData.
-            onComplete(xlistview, state);
-            AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
+            // Running in finally, this also ends the load after a JSONException, so that load more
+            // is not blocked by it.
+            endLoad(load);
+        }
+    }
+
+    /**
+     * Marks the current load as finished, ends the list's loading state for its kind and lets the
+     * empty view follow mData.
+     */
+    private void endLoad(ListLoad load) {
+        currentLoad = null;
+        onComplete(xlistview, load.kind);
+        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
+    }
+
+    /**
+     * One request for a page of the list. The callbacks keep the object of their own request, so an
+     * answer is judged by what was asked for and not by what has been started since. Two loads are
+     * told apart by identity, as two refreshes have the same kind and page.
+     */
+    private static class ListLoad {
+        /**
+         * LOAD_FIRST, LOAD_REFRESH or LOAD_MORE.
+         */
+        final int kind;
+        /**
+         * Zero-based page index sent with the request.
+         */
+        final int page;
+
+        ListLoad(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
         }
     }
 
@@ -288,7 +349,8 @@
                     e.printStackTrace();
                 } finally {
                     // Reloads from the first page in finally, so the list is fetched again after
-                    // success, a server error message or unparseable JSON alike.
+                    // success, a server error message or unparseable JSON alike. This also takes
+                    // the place of a load still in flight, whose rows may include deleted ones.
                     firstLoad();
                 }
             }
